Every upload dialog shares one image path, one pair of texts and one result type, because these values live in static fields. Building a second dialog silently overwrites the path and texts the first one is still holding, and a result type recorded by one dialog would be reported by every other. Each dialog should keep the path and texts it was built with, and its result type should be its own, starting at -1 for every new dialog. The class comments that describe the shared behaviour should be corrected to match.

Right now `img_Path`, `text`, `textlast` and `Result_TYPE` are all declared `private static`. The constructor writes the three strings, and `getResultType` reads `Result_TYPE`. Because the fields belong to the class and not to the object, the values a dialog "records" are really the values of whichever dialog was built last. The header comment and the constructor's comment describe this openly, as though it were intended. Nothing in a dialog's job calls for it, though. A dialog is built for one upload, with one image and one pair of texts, and nothing should change those after it is built.

A concrete case shows the problem. Dialog A is built with "a.jpg", "Hello", "World". Before A is shown or finishes, dialog B is built with "b.jpg", "Hi", "There". Today A's `img_Path` reads "b.jpg" and its texts read "Hi" and "There". An upload started from A would send B's image. Once the fix is in, A still holds "a.jpg", "Hello" and "World", and B holds its own three values.

The result type has the same flaw, in the other direction. `getResultType` reads a class-wide value that starts at -1 only once per process. As soon as any code records a result on one dialog, every later dialog reports it, including one that was just built and has done nothing yet. A caller that checks `getResultType` after a dialog closes could then act on an earlier dialog's outcome. With an instance field, every new dialog starts at -1, and only that dialog's own result changes it.

The fix is to make these four fields instance fields. I considered keeping them static and resetting them in the constructor. That only narrows the window, because a second dialog built while the first is still open would still clobber it. Per-instance state is the only thing that matches what the dialog is for. `isBackpressed`, `mContext` and the layout fields are already per-instance. So these fields are the odd ones out, and the change makes the class consistent.

The three strings are assigned once, in the constructor, and nothing else writes them. I make them `final` so the compiler holds that promise: a dialog's image and texts are fixed for its lifetime. That means dropping their `= ""` initialisers, because a final field can be assigned only once and the constructor always assigns all three. The constructor body itself does not need to change. The parameter `img_path` and the field `img_Path` differ in case, so `img_Path = img_path;` already reaches the field, and `text = t; textlast = tl;` have no shadowing issue either. `Result_TYPE` stays non-final, because it has to be set later, once the upload has a result. I keep all four names as they are. They are private, so nothing outside the class depends on them, but renaming would still add noise to a focused fix.

The nested classes need a look. `uploadThread` is an inner, non-static class. It receives its own path and dialog, so it is unaffected, and it can still reach the enclosing instance's fields if it needs them. `ThreadHandler` is a static nested class. Before, it could have read the static fields directly. Now it would have to go through its `mDialog` reference. Its `handleMessage` is empty, so nothing breaks. Going through the dialog it already keeps is also the correct way for it to read the dialog's state.

No other files appear to use this class, so the public surface barely matters here. It stays the same anyway: the constructor signature, `getResultType`, `isBackPressed` and `uploadProfile` are untouched. The one behaviour a caller can notice is the point of the fix. `getResultType` now reports this dialog's own value, -1 until something sets it, instead of a value shared across dialogs.

Several comments become false and must be rewritten. The header comment says the fields are static and shared and that building a new dialog overwrites them. The `getResultType` comment calls the value "the shared static value". The constructor comment says writing the fields replaces the values for every other instance. Each of these now has to say the opposite: the values belong to the dialog and are kept for its lifetime. I also add a short comment on the field block itself, so a later reader does not turn them back into statics as a shortcut.

A test should build two dialogs with different arguments and then check that the first still holds its original path and texts. A test in the same package can read the fields through reflection, since no getter exists for them. It should also check that `getResultType` returns -1 on a freshly built dialog, and that setting the result on one instance leaves another instance's `getResultType` at -1. Those two checks pin down exactly what the static fields got wrong.

One edge case is worth naming. Because the strings are now `final` with no default, a future constructor overload would be forced to assign them. That is a feature, since it prevents a dialog from silently carrying an empty path. Null arguments behave as before: whatever the caller passes is stored, only now per instance.

@@ -1,8 +1,8 @@
 /*
  * A dialog that records an image path and two text values passed at construction, and reports
  * whether it was closed with the back key and a result type. The path, texts and result type are
- * static fields, so they are shared by every instance, and building a new dialog overwrites the
- * values all of them see.
+ * instance fields, so each dialog keeps the values it was built with, and building a new dialog
+ * leaves the values held by any other dialog untouched.
  */
 package selverix;
 
@@ -41,11 +41,16 @@
 
 
     private LinearLayout.LayoutParams lp = null;
-    private static String img_Path = "";
-    private static String text = "";
-    private static String textlast = "";
+    /*
+     * These belong to one dialog. They must not be static: a second dialog built while the first
+     * is still open would otherwise replace the first one's path and texts, and a result recorded
+     * by one dialog would be reported by all of them.
+     */
+    private final String img_Path;
+    private final String text;
+    private final String textlast;
 
-    private static int Result_TYPE = -1;
+    private int Result_TYPE = -1;
     /**
      * Declared static, so it holds no implicit reference to an outer dialog instance; the context,
      * text view, dialog and name it keeps are passed in explicitly.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Reads the shared static value, which starts at -1.
+     * Reads this dialog's own result type, which starts at -1 for every new dialog and is not
+     * affected by any other dialog.
      */
     public int getResultType(){
         return Result_TYPE;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Writing the static fields here replaces the values held for every other instance of this
-     * dialog.
+     * Stores the image path and texts on this dialog only; they stay fixed for its lifetime and
+     * other instances of this dialog keep their own values.
      */
     public Selverix_Custom_Upload_Dialog(Context context, String img_path, String t,String tl) {
         super(context);
